SearchPerfEventInput can only be built through its no-arg constructor, so every instance has all thirteen readings Absent. A search performance event sent through ClientLog therefore never carries any timing, network figure or marker. Callers need a way to supply the actual readings.

The class holds thirteen public final Optional fields, and its only constructor sets every one of them to Optional.Absent.INSTANCE. Because the fields are final, nothing can fill them in afterwards. Every SearchPerfEventInput that exists is the same empty object. Two instances always compare equal, always share a hashCode, and toString prints Absent for parentEventID, rttMs, customMarkers and the rest. ClientLog keeps an Optional<SearchPerfEventInput> in searchPerfEvent, but whatever it wraps has nothing in it. The input does not do its job of carrying one search's readings.

The fix that fits the class is a second constructor that takes all thirteen Optionals in declaration order. That is the same order hashCode, equals and toString already follow, and the order a field-per-parameter input type naturally takes. A mutable setter or builder would clash with the final fields and with equals/hashCode being value-based. I keep the no-arg constructor exactly as it is, so existing callers that build an empty input still get the same all-Absent object. The file header currently says the no-arg constructor leaves every field Absent as though that were the only way in. That comment needs to mention the new constructor too.

The no-arg constructor's comment warns that a null field would make hashCode throw, because hashCode calls hashCode on each Optional directly. The new constructor's documentation repeats that callers pass Optional.Absent.INSTANCE for readings they did not take, never null. A test should check a few things. An instance built with all-Absent arguments equals new SearchPerfEventInput() and has the same hashCode. Changing a single argument, for example rttMs, makes equals return false. toString shows the supplied value in the right position.

Take an example. Today the only instance available prints rttMs=Absent, whatever the real round trip was. With the new constructor, a caller passes Optional.Present wrapping 250 as the fourth argument and Absent everywhere else. The resulting instance holds that value in rttMs and prints it after effectiveNetworkType. Comparing it to new SearchPerfEventInput() passes the first three field checks in equals and returns false at rttMs.

@@ -1,7 +1,8 @@
 /*
  * Gathers one search's performance readings as a GraphQL input. It holds a parent event id, the
  * AppLaunchType state, a network type and round-trip figure, a run of Double timings, and two
- * String payloads. Every field is an Apollo Optional that the no-arg constructor leaves Absent.
+ * String payloads. Every field is an Apollo Optional; the no-arg constructor leaves all of them
+ * Absent, while the full constructor takes each one in declaration order.
  * hashCode, equals and toString all traverse the thirteen fields in declaration order, so adding a
  * field means updating all three to keep equal instances hashing alike.
  */
@@ -68,6 +69,32 @@
     this.appLoadingTimeMs = Optional.Absent.INSTANCE;
     this.loggedInTimeMs = Optional.Absent.INSTANCE;
     this.customMarkers = Optional.Absent.INSTANCE;
+  }
+
+  /**
+   * Takes every reading in declaration order. Pass Optional.Absent.INSTANCE for a reading that was
+   * not taken, never null, since hashCode calls hashCode on each field directly.
+   */
+  public SearchPerfEventInput(Optional<String> parentEventID, Optional<AppLaunchType> appState,
+      Optional<String> effectiveNetworkType, Optional<Integer> rttMs,
+      Optional<Double> userActionTimeMs, Optional<Double> queryRequestTimeMs,
+      Optional<Double> queryResponseTimeMs, Optional<Double> resultRenderTimeMs,
+      Optional<String> criticalPathResourcePerfEntries, Optional<Double> appBootstrapTimeMs,
+      Optional<Double> appLoadingTimeMs, Optional<Double> loggedInTimeMs,
+      Optional<String> customMarkers) {
+    this.parentEventID = parentEventID;
+    this.appState = appState;
+    this.effectiveNetworkType = effectiveNetworkType;
+    this.rttMs = rttMs;
+    this.userActionTimeMs = userActionTimeMs;
+    this.queryRequestTimeMs = queryRequestTimeMs;
+    this.queryResponseTimeMs = queryResponseTimeMs;
+    this.resultRenderTimeMs = resultRenderTimeMs;
+    this.criticalPathResourcePerfEntries = criticalPathResourcePerfEntries;
+    this.appBootstrapTimeMs = appBootstrapTimeMs;
+    this.appLoadingTimeMs = appLoadingTimeMs;
+    this.loggedInTimeMs = loggedInTimeMs;
+    this.customMarkers = customMarkers;
   }
 
   @Override
